Tapping an ordinary delivery time slot always opens the booking page for two adults and no children, whoever the user is ordering for. A screen showing these results has no way to say otherwise, so larger groups or families must correct the numbers on the page every time. Let the hosting screen tell the list how many adults and children to book for, and read back the numbers in force. Fewer than one adult should mean two, and a negative child count should mean none. Screens that say nothing keep today's link, and the "more timing" picker stays as it is.

When an ordinary slot is tapped, spliceUrl starts from the row's widget URL and appends a run of query parameters. Two of them are the literals "&adults=2" and "&children=0". Nothing feeds into those two values: they are the same for every row, every search and every user. The date and time that follow come from the slot, so the link is right about when and only right about who by coincidence.

The cause is simply that the adapter has nowhere to hold a party size. It has a setter for the search parameters and public fields for the fragment, the activity and the image options, but nothing about people. Even a screen that knows the user is ordering for five cannot pass that on, and spliceUrl is private to the holder, so the link cannot be adjusted from outside either.

The most tempting alternative is to read the party size from searchParameters, which the adapter already receives. That bean may well carry such a value, but which accessor it uses, and what it returns when the user has not chosen a party, would have to be checked first. There is also a subtler objection: the field is null until setSearchParameters is called, and ordinary slots do not depend on it today. Making them depend on it would add a new way for a tap to fail. Two plain integers given by the host avoid both problems.

Another route is extra constructor arguments. The delivery fragment creates the adapter with the activity and itself, and then calls setSearchParameters on it, so a setter of the same sort fits how the adapter is already configured. It also suits the data better, because a party size can change while the list stays on screen, whereas constructor arguments are fixed for the adapter's life. The existing constructor call keeps compiling as it stands.

So I add setPartySize(int adults, int children), backed by two private fields that start at 2 and 0. The starting values are named constants because they serve twice, once as the initial state and once as the fallback for unusable input. With the fields initialised that way, an adapter that is never told anything appends the same text as now, in the same position between "&is_delivery=1" and "&source=android".

Two cases show the effect. With a party of four adults and one child, the present lines still append "&adults=2&children=0", because there is nothing to consult; the new lines append "&adults=4&children=1". With no call to the setter, both versions append "&adults=2&children=0". The parameter names and their order do not move, which matters because the booking page probably reads them by name and I have no wish to change what it accepts.

Bad input needs a decision. A screen with no party selected could easily hand over zeros, and "&adults=0" makes no sense for a booking, so an adult count below one becomes 2. Zero children is perfectly ordinary, so only a negative count is replaced, by 0. I treat the two numbers separately: 0 and 3 gives two adults and three children, which keeps the part of the request that does make sense. Calling with 0 and 0 therefore also returns the adapter to its starting state, and no separate reset is needed. Throwing an exception would be stricter, but crashing a results screen over a missing filter value seems out of proportion when a sensible default already exists.

I do not set an upper limit. Any ceiling would depend on the restaurant or the booking page, and the adapter knows neither. Inventing a number here could silently turn a legitimate large order into a smaller one, which is worse than letting the page reject it. The setter's comment describes the two fallbacks and nothing more, so a host does not expect a cap.

The setter does not need to refresh the list. The party size is never drawn in a row; it is read inside spliceUrl, which builds the link from the current field values at the moment it runs. A host can change the party while rows are on screen and the next tap picks it up. Calling notifyDataSetChanged would only rebind rows and restart image loads for no visible gain.

I also add getAdults and getChildren. Because the setter may replace what it is given, the host needs a way to learn which numbers will really be used, for instance to show them next to the results. They help testing as well, since spliceUrl cannot be called directly from a test. The integers are appended to the StringBuilder directly, which yields plain decimal digits with no locale formatting, so they need no encoding, unlike the date and hour below them.

The "more timing" path stays outside this change. That tap opens a dialog which receives a booking bean, the widget URL and the restaurant name, and the dialog probably assembles its own link. Passing a party size along would be pointless unless the dialog reads it, and that belongs with the dialog's own code. I state the limit in the comment on onMoreTimingClick so nobody assumes the setter covers both routes. The description at the top of the file and the one on spliceUrl also need a mention of the party, since the former currently speaks only of fixed query parameters plus the date and time.

Tests should pin down the state of a fresh adapter, 2 and 0, then 4 and 1 read back unchanged, 0 and 3 giving 2 and 3, and 1 and -1 giving 1 and 0. The link itself is best checked through a slot tap with the dispatch captured: one tap without any party set, expecting the current parameters exactly, and one after setting four and one. A tap on a slot whose time cannot be formatted is worth having too, because the party is appended before the try block and so must appear even when the date and time do not.

@@ -2,7 +2,8 @@
  * Fills each row of a delivery search-result list with a restaurant's image, a summary line,
  * voucher lines, a delivery fee, a promo code and message, and a horizontal list of time slots.
  * Tapping an ordinary slot builds a booking URL from the row's delivery widget URL, fixed query
- * parameters and the slot's date and time, then dispatches it. Tapping a "more timing" slot opens
+ * parameters, the party size and the slot's date and time, then dispatches it. The party is two
+ * adults and no children unless setPartySize says otherwise. Tapping a "more timing" slot opens
  * a date-time picker dialog seeded with the search start time, so setSearchParameters must have
  * been called first. Tapping the heart icon flips the item's favourite flag at once, posts the
  * matching request and posts an EventBus event when the reply code matches. Static helpers turn
@@ -106,6 +107,25 @@
     public RequestOptions requestOptions;
     public BaseActivity activity;
 
+    /**
+     * Number of adults booked for when the host has not given a usable number.
+     */
+    public static final int DEFAULT_ADULTS = 2;
+    /**
+     * Number of children booked for when the host has not given a usable number.
+     */
+    public static final int DEFAULT_CHILDREN = 0;
+
+    /**
+     * Read each time an ordinary slot is tapped, so a new value applies from the next tap on.
+     * Always at least 1.
+     */
+    private int partyAdults = DEFAULT_ADULTS;
+    /**
+     * Read together with partyAdults. Never negative.
+     */
+    private int partyChildren = DEFAULT_CHILDREN;
+
     public AldanoSearchResultDeliveryAdapter(BaseActivity activity, AldanoSearchResultDeliveryFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
@@ -124,6 +144,39 @@
 
     public void setSearchParameters(AldanoSearchResultParametersBean parameters) {
         this.searchParameters = parameters;
+    }
+
+    /**
+     * Sets the party that ordinary time slots are booked for. The two numbers are checked
+     * separately: fewer than one adult falls back to DEFAULT_ADULTS, and a negative number of
+     * children falls back to DEFAULT_CHILDREN. For example, (0, 3) books for two adults and three
+     * children. The rows don't show the party, so the list is not refreshed.
+     */
+    public void setPartySize(int adults, int children) {
+        if (adults < 1) {
+            this.partyAdults = DEFAULT_ADULTS;
+        } else {
+            this.partyAdults = adults;
+        }
+        if (children < 0) {
+            this.partyChildren = DEFAULT_CHILDREN;
+        } else {
+            this.partyChildren = children;
+        }
+    }
+
+    /**
+     * The number of adults the next booking URL will carry, after any fallback in setPartySize.
+     */
+    public int getAdults() {
+        return partyAdults;
+    }
+
+    /**
+     * The number of children the next booking URL will carry, after any fallback in setPartySize.
+     */
+    public int getChildren() {
+        return partyChildren;
     }
 
     /**
@@ -218,7 +271,8 @@
         /**
          * Finds the tools service by class name; if none is registered, or the object isn't that
          * type, the tap does nothing. The dialog receives a booking bean with the search start
-         * time and restaurant id, plus the widget URL and restaurant name.
+         * time and restaurant id, plus the widget URL and restaurant name. The party size from
+         * setPartySize is not passed on; it applies to ordinary slots only.
          */
         private void onMoreTimingClick(String restaurantUID, AldanoDeliveryListBean.ResBean bean) {
             Object obj = ServiceManager.getInstance().getService(ToolsModuleService.class.getName());
@@ -286,7 +340,8 @@
          * empty URL yields "". The slot time is in seconds, multiplied by 1000 into milliseconds
          * and formatted in the cached city timezone. For example, an hour of "7:30 PM" is encoded
          * as "7%3A30+PM". If parsing or formatting throws, the exception is logged and the URL is
-         * returned without date and time.
+         * returned without date and time. The party size is appended before that step, so it is
+         * present either way.
          */
         private String spliceUrl(String url, AldanoSearchResultItemBean.Timeslots item) {
             if (TextUtils.isEmpty(url)) {
@@ -296,8 +351,10 @@
             builder.append(url);
             builder.append("&choose_type=2");
             builder.append("&is_delivery=1");
-            builder.append("&adults=2");
-            builder.append("&children=0");
+            builder.append("&adults=");
+            builder.append(partyAdults);
+            builder.append("&children=");
+            builder.append(partyChildren);
             builder.append("&source=android");
             try {
                 long time = NumberUtils.parseLong(item.getTime()) * 1000L;
